When fetching a further page of visit records fails, the cause is thrown away and nothing is recorded, so a failed load cannot be diagnosed afterwards. Leave a log entry giving the cause, the page and the filters requested, without exposing the username or search text.

The failure handler in loadMoreData calls adapter.loadMoreFail() and steps pageNo back, but never touches the throwable it receives. A timeout, a rejected request and a response that cannot be parsed all end the same way, and nothing says which page was being asked for. That is the gap I want to close, leaving what the user sees as it is.

The page and filters have to be described when the request is made, not when it fails. pageNo, leixin and proname are mutable fields, and a reload or a new filter can probably change them while the request is in flight. So I build the text right after pageNo is advanced and let the handler reuse it. Serializing the request map would be shorter, but it probably carries the username and the typed search text, which do not belong in a log. I record only whether a name search is active, using the same blank test for null, empty and whitespace-only values.

Suppose pageNo is 2, leixin is "1", proname is "abc" and the next load times out. Today pageNo goes to 3 and back to 2 and no trace remains. With the change the same stepping happens, and a warning reads "Load more failed: curpage=3, leixin=1, name search=true, pageNo now 2", followed by the exception. If pageNo had been reset to 1 in the meantime, the entry would end with pageNo now 0, which exposes that overlap. I leave the stepping itself alone, since this work is about diagnostics.

I put the exception in the message as well as passing it to Log.w, because Android omits the stack trace for an UnknownHostException, and being offline is a likely cause here. A test should fail a load and check that the warning carries the requested page and the exception, that the search text is absent, and that pageNo still steps back by one.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -285,6 +286,9 @@
         // pageNo; if the request fails it is stepped back, so a retry asks for the same page
         // again.
         pageNo++
+        // Described now, because a reload or a new filter can change these fields while the
+        // request is in flight.
+        val requested = describeListRequest()
         buildParams()
         hqyyApi.getVisitRecord(AesUtils.AesString(Gson().toJson(map)))
                 .compose(RxSchedulers.compose())
@@ -302,7 +306,19 @@
                 }, Consumer {
                     adapter.loadMoreFail()
                     pageNo--
+                    // The exception is also part of the message, because Android leaves out the
+                    // stack trace of an UnknownHostException.
+                    Log.w("RecentVisitRecord", "Load more failed: $requested, pageNo now $pageNo: $it", it)
                 })
+    }
+
+    /**
+     * Describes the current page and filters for the log. It tells only whether a name search is
+     * active, so that neither the search text nor the username ends up in the log.
+     */
+    private fun describeListRequest(): String {
+        val hasName = !proname.isNullOrBlank()
+        return "curpage=$pageNo, leixin=$leixin, name search=$hasName"
     }
 
     private fun requestLookOne(id: Int) {
